The helpers that every server-backed test leans on count loop turns instead of measuring time. The waiting helper gives up after its last step without looking at the condition once more, so background work that finishes during that step still fails the test. Its message gives no hint of how long it waited. Each run of the main looper covers a fixed 50 ms even when the sleep lasted longer, and a failing settle in teardown leaves the server running. The waits should follow real time, failures should say how long they waited, and the server should always stop.

Every test class here extends this base, and most of them do the same thing. They drive a screen, then call settle() or waitFor(...) until the app's background calls to the stand-in server have come back and been posted to the main looper. Both helpers rest on step(), which sleeps 50 ms and then runs the main looper's clock forward by 50 ms. settle() takes 20 steps and waitFor takes at most 200. The comments call that "about a second" and "10 s at most", but the numbers come from counting turns, not from a clock.

That gap between counting and measuring causes three problems. The first is in waitFor. It checks the condition at the top of each turn and then steps. After the 200th step the loop ends and fail("condition not reached") runs without checking again. Take waitFor(() -> list.getAdapter().getItemCount() == 12). If the page posted in that last step brings the count from 0 to 12, the test still fails, because the check that would have passed never happens. The 200 steps are also not a 10 s bound. Each turn is the 50 ms sleep plus whatever the looper runs, so on a slow machine the real wait is longer and has no fixed value.

The second problem is drift between the looper's clock and real time. Thread.sleep(50) often sleeps a little longer, for example 56 ms, but idleFor still moves the paused looper only 50 ms. Over the 20 steps of settle(), real time can pass well beyond a second while the looper has covered exactly 1000 ms. Posts delayed on the looper's clock, such as the image loader's delayed posts that the settle() comment names, probably fire later than the comment promises. The fix is to move the looper by the time that really went by during the sleep, not by the amount asked for.

The third problem is teardown. stopServer() calls settle() and then server.stop(). If settle() throws, for example when a task on the looper blows up, server.stop() never runs. The server then probably keeps its port and threads while the next test starts a new one.

I want the timing rebuilt around real time. I will add three named durations: one second for settle, ten seconds of patience for waitFor, and a 50 ms step. settle() will step until a deadline taken from System.nanoTime() has passed. waitFor will loop while the condition is false. It fails only when the condition is still false and the deadline has passed, so the condition is always checked once more after the last step. The failure message will give the milliseconds actually waited and the number of looper runs. When a test breaks on a slow build, the message then shows whether the patience ran out or the condition never had a chance.

I also considered keeping the loop counts and just adding a final check after the loop. That fixes the lost last step but leaves both the unmeasured bound and the clock drift. I also considered making step() advance the looper by more than 50 ms to make up for overshoot, but a guessed correction is still a guess. Measuring the sleep with System.nanoTime() and passing Duration.ofNanos of that span to idleFor keeps the looper's clock in line with real time using only what the file already imports. Robolectric's paused looper probably rounds the duration to whole milliseconds, which is harmless at this scale. The time spent inside idleFor itself is not added to the next step. That leaves a small drift, but it is far smaller than before and does not build up from sleep overshoot.

The teardown fix is a try/finally around settle() in stopServer(), with server.stop() in the finally block. The comment about the app's background calls ending before the server does is still true on the normal path, so it stays. If settle() throws, its exception still comes out of the teardown, but only after the server is stopped.

scrollToEnd keeps its behaviour. It holds the server's monitor while scrolling, sleeps half a second so the next page can arrive off the main thread, then checks that the adapter still counts what it showed. The half second becomes a named duration next to the others. The assertEquals gets a message saying the next page appeared before the main looper ran, so that failure also explains itself. The check is the same check, so nothing is loosened.

Some edge cases need care. If the condition already holds on entry, waitFor returns without stepping, as it does today. If it never holds, the test fails after a little over ten real seconds instead of after 200 counted turns. The new message reads something like "condition not reached in 10034 ms (187 runs of the main looper)" instead of the old bare text. That message change is the only thing a caller notices. The signatures of settle(), waitFor(BooleanSupplier), scrollToEnd(RecyclerView) and the setup and teardown methods stay as they are. Calls such as waitFor(() -> error.getVisibility() == View.VISIBLE) and waitFor(() -> list.getAdapter() != null) compile and behave the same, except that they can no longer lose the final step. settle() now runs a number of steps that depends on timing instead of exactly 20, but it always lets at least a second of real time pass, which is what its callers rely on.

As a worked example, take a waitFor whose condition becomes true during the step that starts at 9.98 s. Today, if that is the 200th turn, the loop ends and the test fails. With the new lines, control returns to the while condition, the condition is true, and waitFor returns. Another example is settle() on a machine where each sleep lasts 60 ms. Today the looper covers 1000 ms while about 1.2 s or more passes in real time. With the new lines, about 17 steps run and each moves the looper by roughly the 60 ms that really passed, so the two clocks end close together.

The existing suites should pin this down. The waits on received requests in the account and read-news tests and the page counts in the row-report and comment tests all pass through the new waitFor. The dashboard's scrollToEnd and error check exercise both the held-server path and the deadline path.

@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
 
+    /** Real time that settle() lets pass. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
+    /** Real time that waitFor() grants its condition before failing. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
+    /** Real time between two runs of the main looper. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Real time that scrollToEnd() gives the next page to come while the main looper stands. */
+    private static final Duration PAGE = Duration.ofMillis(500);
+
     protected NewsServer server;
     protected Context context;
 
@@ -48,26 +60,37 @@
 
     @After
     public void stopServer() {
-        settle(); // the app's background calls end before the server does
-        server.stop();
+        try {
+            settle(); // the app's background calls end before the server does
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Runs the main looper (and Picasso's delayed posts) for about a second of real time. */
+    /** Runs the main looper (and Picasso's delayed posts) until a second of real time has passed. */
     protected void settle() {
-        for (int i = 0; i < 20; i++) {
+        long end = System.nanoTime() + SETTLE.toNanos();
+        while (System.nanoTime() < end) {
             step();
         }
     }
 
-    /** Runs the main looper while background work goes on, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper while background work goes on, until the condition holds (10 s of real
+     * time at most). The condition is asked once more after the last run before the test fails.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+        long start = System.nanoTime();
+        long end = start + PATIENCE.toNanos();
+        int steps = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                fail("condition not reached in " + Duration.ofNanos(System.nanoTime() - start).toMillis()
+                        + " ms (" + steps + " runs of the main looper)");
             }
             step();
+            steps++;
         }
-        fail("condition not reached");
     }
 
     /**
@@ -80,17 +103,19 @@
             list.scrollToPosition(shown - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Thread.sleep(500);
-        assertEquals(shown, list.getAdapter().getItemCount());
+        Thread.sleep(PAGE.toMillis());
+        assertEquals("the next page showed before the main looper ran", shown, list.getAdapter().getItemCount());
     }
 
+    /** Sleeps a step of real time, then runs the main looper over the time that really passed. */
     private static void step() {
+        long before = System.nanoTime();
         try {
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(System.nanoTime() - before));
     }
 
     private static void forget(Class<?> type, String field) throws Exception {
